Each row paints its divider strip on every draw pass, even when the strip is outside the area being redrawn. Examples are a row scrolled partway off the top of the list, or a redraw limited to the content. Scrolling long lists should skip that wasted per-row drawing.

In `dispatchDraw`, once there is no header and a background exists, the container always calls `background.draw(canvas)` after the children. Below Honeycomb it first clips to the strip. It never asks whether the strip can show up in this pass at all. In a scrolling list, `dispatchDraw` runs for every visible row on every frame. A row whose top has slid above the list's top edge still draws its drawable, and so does a row where only part of the content was invalidated. The canvas then throws the pixels away. That costs a call into the drawable, and possibly a bitmap or shape draw, for each row and each frame.

The canvas can already answer the question cheaply. `canvas.quickReject(0, 0, width, backgroundHeight, Canvas.EdgeType.BW)` tells me the strip lies wholly outside the current clip, and then I return before touching the drawable. I prefer this to tracking dirty rectangles myself or narrowing the invalidation in `setItems`. The clip is the ground truth for what this pass can change. And `setItems` only invalidates when a background appears or disappears, so I don't want to touch its invalidation. I also turn the nested condition into early returns, so the draw path reads as a few cheap tests before the real work.

Edge cases: a `backgroundHeight` of zero or less, or a width of zero, now skips drawing outright. Before, the drawable was drawn into empty or inverted bounds, which probably drew nothing visible anyway. When the strip is partly inside the clip, quickReject returns false and drawing goes ahead as before, including the pre-Honeycomb `clipRect`, so the strip never loses pixels it would have shown. The class comment says dispatchDraw paints the strip over the children, and I qualify that. A test should check that a row with a divider still draws it when fully visible, and that the drawable's draw is not reached when the canvas clip excludes the top strip.

For example, take a 480 px wide row with a 2 px divider that the list has scrolled so its top 50 px lie above the list. The clip in row coordinates then starts at y = 50. Today the drawable is drawn into 0..2 and discarded. With the check, quickReject sees 0..2 outside the clip and the draw is skipped. A fully visible row at y = 0 still draws the strip exactly as before.

@@ -4,7 +4,7 @@
  * objects differ from the current ones, and it must run before the first measure, because measure
  * and layout use content unconditionally. Measure gives each child the full width and sums their
  * heights. Layout puts the header or strip at the top and gives content the rest, and dispatchDraw
- * paints the strip over the children.
+ * paints the strip over the children whenever the strip lies inside the area being redrawn.
  */
 package com.selneria.yuikemallanlib.control;
 
@@ -132,13 +132,23 @@
         // Children draw first, so the strip is painted over anything in that area.
         super.dispatchDraw(canvas);
 
-        if (header == null && background != null) {
-            // Below Honeycomb the canvas is clipped to the strip's rectangle before the background
-            // draws.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                canvas.clipRect(0, 0, getWidth(), backgroundHeight);
-            }
-            background.draw(canvas);
+        if (header != null || background == null || backgroundHeight <= 0) {
+            return;
         }
+
+        // This runs for every visible row on every frame while the list scrolls. When the strip
+        // lies wholly outside the current clip (a row scrolled partway off the top, or a redraw
+        // limited to the content), the drawable is skipped instead of drawn and thrown away.
+        int width = getWidth();
+        if (width <= 0 || canvas.quickReject(0, 0, width, backgroundHeight, Canvas.EdgeType.BW)) {
+            return;
+        }
+
+        // Below Honeycomb the canvas is clipped to the strip's rectangle before the background
+        // draws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            canvas.clipRect(0, 0, width, backgroundHeight);
+        }
+        background.draw(canvas);
     }
 }
